Loading a rulebase always parses the sentence text of every locale in the container, even when the application serves only one or two. For rulebases translated into many languages this costs time and memory for text nobody asks for.

Callers of loadRulebase should be able to name the locales they need. Each named locale should bring its parent locales, and the default text should always be read. Case and underscore versus hyphen should not matter. A named locale with no own, parent or default text should fail the load with a RulebaseLoadException naming it. Loading without naming locales must behave as today.

Today loadRulebase takes only a container. After the core XML and metadata it walks every file name, and for each one that starts with the rulebase name plus a dot and ends in the sentence text extension it calls SentenceTextLoader.loadSentenceText and adds the result to the rulebase. Nothing in that loop asks whether the text is wanted. The number of documents parsed and kept is simply the number of matching files, and the caller has no say in it.

The information needed to choose is already in the file name. The comment in the loop gives "Benefits.en-GB.stxt" as an example of locale text, and the exact "benefits.stxt", compared in lower case, as the default. So I can decide what to read from names alone, before any sentence text is opened. The alternative is to load each text and then look at getLanguageLocale, but that pays for the parsing I want to avoid, so it defeats the purpose.

I want the choice to belong to the caller of a load, so it becomes a second parameter on a two-argument loadRulebase, an array of locale names. The one-argument form stays and passes null, which means every locale. InterviewRulebase calls loadRulebase with just its deployed archive, and that call has to compile and yield the same texts as before. Filtering the container before loading is another option, but then every caller would need to know the naming rule for sentence text files, which is this class's business.

Naming "en-GB" cannot mean that one file alone. Text for a region is probably written as a refinement of text for the language, and the header comment already says the class has small helpers that derive parent locales and turn underscore strings into hyphen form. I use both. A requested name is normalised and lower-cased, then walked upwards through getParentLocale, and every step that has a file is marked as wanted. The walk stops when the locale is null or empty, so it never needs to treat the default text as a member of the chain.

The default text is handled separately because the load depends on it for more than display. It is the text passed to setDefaultSentenceText, and its language locale goes to setRegionIfMissing. If a caller asking for French silently lost it, the rulebase would have no default text and perhaps no region, which is a much bigger change than skipping a translation. So it is always read when present, whatever locales are named.

Take a container with Benefits.stxt, Benefits.en.stxt, Benefits.en-GB.stxt and Benefits.fr-FR.stxt. The present loop parses all four. With the new method and a request for "en_GB", the name becomes "en-gb", the chain is "en-gb" then "en", and the selection holds the default, the "en" file and the "en-GB" file. The French file is never opened. The one-argument call on the same container still selects all four.

A request that cannot be met needs a decision. If "de" is named and only the default exists, falling back to the default is reasonable, since that is what default text is for. If there is no Benefits.stxt either, the rulebase would come back with no usable text for a locale the caller explicitly named, and the mistake would surface far from its cause. There I throw RulebaseLoadException with the message "No sentence text found for locale 'de'". It quotes the name as the caller passed it, so a typing error is easy to spot.

Because names decide everything, this check can run first. I make the selection at the start of the try block, ahead of the class loader and the custom functions, whose handler classes are created through it. A bad locale then fails before any of that code is instantiated, and before the core XML is parsed. Leaving the check inside the sentence text loop would work too, but would do a good deal of work only to throw it away.

The rule for what counts as sentence text must not shift for existing callers. The new findSentenceTextFiles keeps the same two tests on the lower-cased name, the prefix and the extension, and collects names in container order. With null locales that list is returned whole, so the texts are added in the same sequence as now. This matters if two files describe the same locale, because a later one may replace an earlier one in addLocaleSentenceText; I infer that, but keeping the order makes the question moot.

Working out the locale of a file also has one trap. For "benefits.stxt" the dot after the base name is the same dot that starts the extension, so cutting out the middle part would give a negative range. The helper therefore tests for the default name first and returns null, and only then takes the substring. It measures against the lower-cased base name, because both strings are lower-cased and their lengths should be compared on the same footing.

File names go through the same normalisation as requests, so "Benefits.en_GB.stxt" matches a request for "en-GB" and the other way round. A file with some other middle part, say "Benefits.extra.en.stxt", is still read when no locales are named, as it is now. With locales named its middle part is "extra.en", which matches a request for "en" at no step, so it is left out. That seems right to me, as nothing says which locale it serves.

The array itself has a few edge values. An empty array names nothing, so it reads the default text alone and never fails for a missing locale. A null or empty entry yields an empty chain and so falls back to the default text, with the same exception if there is none. I prefer that to a separate rule, because an entry without a language can only sensibly mean the default.

The loop in loadRulebase then becomes short: read each selected file, add it, and make it the default when its name carries no locale. The files and lowerRulebaseName locals have no further use in that method and go away. What I still have to check is how the rulebase answers a later request for a locale that was not loaded; it probably behaves as it does for a locale the container never had, since the rulebase is told nothing about the skipped files.

A test should build a container with default, "en", "en-GB" and "fr-FR" texts and pin the set of texts present for the one-argument call, for "en_GB", for "EN-gb" and for an empty array. It should also cover a request for "de" with the default present, which succeeds, and without it, which throws and names "de". A last case with a custom function handler that records its creation would show that the refusal comes before custom code is touched.

@@ -6,7 +6,8 @@
  * metadata, per-locale sentence text, engine configuration, and finally listeners. One class
  * loader is shared: custom functions and listeners are created while it is active, and it is
  * stored on the rulebase. Small helpers derive parent locales and turn underscore locale strings
- * into hyphen form.
+ * into hyphen form. A caller may name the locales it needs; sentence text is then read only for
+ * those locales and their parents, together with the default text.
  */
 package com.oracle.determinations.engine.local;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.stream.XMLStreamException;
@@ -151,6 +154,7 @@
      * @throws RulebaseLoadException if the unified file could not be processed.
      *
      * @see #loadRulebase(com.oracle.determinations.engine.FilesContainer)
+     * @see #loadRulebase(FilesContainer, String[])
      *
      */
     public static FilesContainer createUnifiedRulebase( InputStream rulebaseZipLoc, ModuleResolver resolver ) {
@@ -191,6 +195,7 @@
     /**
      * Attempt to internalize the rulebase found in the specified file container, together with its
      * metadata, sentence text, configuration, custom functions and rulebase listeners.
+     * Sentence text is read for every locale in the container.
      *
      * @param container  the {@link com.oracle.determinations.engine.FilesContainer} for the rulebase to load
      *
@@ -203,9 +208,32 @@
      */
     public static LocalRulebase loadRulebase( final FilesContainer container )
     {
-        final String[] files = container.getFiles();
-
-
+        return loadRulebase( container, null );
+    }
+
+    /**
+     * Load the rulebase as {@link #loadRulebase(FilesContainer)} does, but read sentence text only
+     * for the locales the caller needs. Each named locale brings its parent locales with it, so
+     * "en-GB" reads the text for "en-GB" and for "en". The default sentence text is always read.
+     *
+     * Locale names are matched against the sentence text file names without regard to case, and
+     * underscores count as hyphens: "en_GB" and "en-gb" name the same locale.
+     *
+     * @param container  the {@link FilesContainer} for the rulebase to load
+     * @param locales    the locales to read sentence text for, or {@code null} for every locale;
+     *                   an empty array reads the default text alone
+     *
+     * @return A {@link LocalRulebase} instance representing the loaded rulebase description.
+     *
+     * @throws RulebaseLoadException if the rulebase could not be loaded, or if a named locale has
+     *                               neither text of its own, nor text for a parent locale, nor a
+     *                               default text to fall back on.
+     *
+     * @see #createUnifiedRulebase(java.io.InputStream, ModuleResolver)
+     *
+     */
+    public static LocalRulebase loadRulebase( final FilesContainer container, final String[] locales )
+    {
         String rulebaseBaseName = getRulebaseName( container );
         final String rulebaseFileName = rulebaseBaseName + CORE_XML_EXT;
         if ( container.hasFile( rulebaseFileName ) == false ) {
@@ -214,6 +242,10 @@
         }
 
         try {
+
+            // File names alone decide which sentence text is read, so a named locale without any
+            // text is refused here, before custom code is created or the core XML is parsed.
+            final List sentenceTextFiles = selectSentenceTextFiles( container, rulebaseBaseName, locales );
 
             // The class loader must exist before custom functions are read, because their handler
             // classes are created through it; the resulting function map is then handed to the
@@ -225,7 +257,6 @@
             rulebase.setBaseFileName( rulebaseBaseName );
             rulebase.setCustomClassLoader( classLoader );
 
-            String lowerRulebaseName = rulebaseBaseName.toLowerCase();
             // Metadata is optional here and needs the partly built rulebase, so it is loaded after
             // the core XML.
             if ( container.hasFile( rulebaseBaseName + META_DATA_XML_EXT ) != false ) {
@@ -234,23 +265,18 @@
 
             }
 
-            for ( int idx = 0; idx < files.length; idx++ ) {
-                final String name = files[idx];
-                String lowerName = name.toLowerCase();
-                // Names are compared in lower case. A file such as "Benefits.en-GB.stxt" is added
-                // as locale text. Only the exact "benefits.stxt" becomes the default text, and its
-                // language locale fills the region when the rulebase has none.
-                if ( lowerName.startsWith( lowerRulebaseName + "." ) ) {
-                    if ( lowerName.endsWith( SENTENCE_TEXT_EXTENSION ) ) {
-                        final SentenceText sentenceText = SentenceTextLoader.loadSentenceText( container.getFile( name ),
-                                                                                               rulebase );
-
-                        rulebase.addLocaleSentenceText( sentenceText );
-                        if ( lowerName.equals( lowerRulebaseName + SENTENCE_TEXT_EXTENSION ) ) {
-                            rulebase.setDefaultSentenceText( sentenceText );
-                            setRegionIfMissing(rulebase, sentenceText.getLanguageLocale() );
-                        }
-                    }
+            // Every selected file is added as locale text. Only the file without a locale in its
+            // name becomes the default text, and its language locale fills the region when the
+            // rulebase has none.
+            for ( int idx = 0; idx < sentenceTextFiles.size(); idx++ ) {
+                final String name = (String)sentenceTextFiles.get( idx );
+                final SentenceText sentenceText = SentenceTextLoader.loadSentenceText( container.getFile( name ),
+                                                                                       rulebase );
+
+                rulebase.addLocaleSentenceText( sentenceText );
+                if ( getSentenceTextLocale( name, rulebaseBaseName ) == null ) {
+                    rulebase.setDefaultSentenceText( sentenceText );
+                    setRegionIfMissing(rulebase, sentenceText.getLanguageLocale() );
                 }
             }
 
@@ -273,6 +299,105 @@
             throw new RulebaseLoadException("Can not load rulebase '" +
                                             rulebaseBaseName + "': " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Choose the sentence text files to read, in container order. With {@code null} locales that is
+     * every sentence text file of the rulebase; otherwise it is the default text plus the files of
+     * the named locales and their parents.
+     */
+    private static List selectSentenceTextFiles( FilesContainer container, String baseName, String[] locales ) {
+        final List available = findSentenceTextFiles( container, baseName );
+        if ( locales == null ) {
+            return available;
+        }
+
+        final Set availableLocales = new HashSet();
+        boolean hasDefaultText = false;
+        for ( int idx = 0; idx < available.size(); idx++ ) {
+            final String fileLocale = getSentenceTextLocale( (String)available.get( idx ), baseName );
+            if ( fileLocale == null ) {
+                hasDefaultText = true;
+            } else {
+                availableLocales.add( fileLocale );
+            }
+        }
+
+        // The default text serves any locale, so a named locale is refused only when neither it
+        // nor a parent has a file and there is no default text either.
+        final Set wantedLocales = new HashSet();
+        for ( int idx = 0; idx < locales.length; idx++ ) {
+            final boolean found = addLocaleChain( locales[idx], availableLocales, wantedLocales );
+            if ( !found && !hasDefaultText ) {
+                throw new RulebaseLoadException( "No sentence text found for locale '" + locales[idx] + "'" );
+            }
+        }
+
+        final List selected = new ArrayList();
+        for ( int idx = 0; idx < available.size(); idx++ ) {
+            final String name = (String)available.get( idx );
+            final String fileLocale = getSentenceTextLocale( name, baseName );
+            if ( fileLocale == null || wantedLocales.contains( fileLocale ) ) {
+                selected.add( name );
+            }
+        }
+
+        return selected;
+    }
+
+    private static List findSentenceTextFiles( FilesContainer container, String baseName ) {
+        // Names are compared in lower case, so "Benefits.en-GB.stxt" belongs to "benefits".
+        final String prefix = baseName.toLowerCase() + ".";
+        final String[] files = container.getFiles();
+        final List found = new ArrayList();
+        for ( int idx = 0; idx < files.length; idx++ ) {
+            final String lowerName = files[idx].toLowerCase();
+            if ( lowerName.startsWith( prefix ) && lowerName.endsWith( SENTENCE_TEXT_EXTENSION ) ) {
+                found.add( files[idx] );
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * The locale in the name of a sentence text file, in lower case and hyphen form:
+     * "Benefits.en_GB.stxt" gives "en-gb". The default text "Benefits.stxt" gives null.
+     */
+    private static String getSentenceTextLocale( String fileName, String baseName ) {
+        final String lowerName = fileName.toLowerCase();
+        final String lowerBaseName = baseName.toLowerCase();
+        // Tested first, because here the dot after the base name also starts the extension and
+        // there is no part between them to cut out.
+        if ( lowerName.equals( lowerBaseName + SENTENCE_TEXT_EXTENSION ) ) {
+            return null;
+        }
+
+        return getNormalizedLocaleString( lowerName.substring( lowerBaseName.length() + 1,
+                                                               lowerName.length() - SENTENCE_TEXT_EXTENSION.length() ) );
+    }
+
+    /**
+     * Add the requested locale and its parents to the wanted locales, as far as they are available.
+     *
+     * @return {@code true} if at least one of them is available
+     */
+    private static boolean addLocaleChain( String requested, Set availableLocales, Set wantedLocales ) {
+        String locale = getNormalizedLocaleString( requested );
+        if ( locale != null ) {
+            locale = locale.toLowerCase();
+        }
+
+        boolean found = false;
+        while ( locale != null && locale.length() > 0 ) {
+            if ( availableLocales.contains( locale ) ) {
+                wantedLocales.add( locale );
+                found = true;
+            }
+            locale = getParentLocale( locale );
+        }
+
+        return found;
     }
 
     private static PlatformClassLoader createClassLoader( FilesContainer container ) {
